The creative tab's contents are one long run of near-identical `output.m_246326_(...get())` calls, with comments marking the gameplay tools, the breed spawn eggs and the chew toy. Every new breed or tool means editing that block by hand. The ordering also lives only inside the builder lambda, so no other code can reuse it. The contents should be defined as named, ordered groups that other code can read. The tab must still show exactly the same items in exactly the same order.

Right now the tab builder's contents lambda adds thirteen items one by one: four tools, eight dog spawn eggs and the chew toy. Comments such as "// Gameplay Tools" and "// Breeds" are the only thing that groups them. One of those comments even sits in the middle of the spawn egg run, between the Boston terrier and the golden retriever. The structure the file describes in its header (tools, then eggs, then chew toy, in a fixed order) is never written as data. It only shows up in the order of the statements.

I want to turn those three comment-delimited runs into three immutable lists: `TOOLS`, `BREED_SPAWN_EGGS` and `ENRICHMENT`. A fourth list, `TAB_CONTENTS`, fixes the group order. The lambda then walks `TAB_CONTENTS` and hands each entry's `get()` to `output.m_246326_`. Adding a breed becomes one line in `BREED_SPAWN_EGGS`, next to its siblings. Other code that needs the same grouping, such as a future second tab or a data generator, can read the lists instead of copying the sequence.

The lists hold suppliers, not items. I type the entries as `Supplier<? extends Item>` rather than as `RegistryObject` of a specific item class. The `ItemInit` fields are probably `RegistryObject`s with different item subclasses, spawn eggs versus plain items, and the `.get()` calls already made on them fit `Supplier`. The wildcard lets `List.of` take them all under one target type. One alternative is to keep the lambda and just pull each group into a helper method. That still leaves the order locked inside code, and nothing outside could see it. Another is to build the lists from `ItemStack`s at class load. That would break the deferred-registration rule the existing comment describes, because `get()` would run before the items exist.

That timing is the edge case to watch. Declaring the lists as static fields means `TabInit`'s static initialiser now touches the `ItemInit` fields. So `ItemInit` is loaded when `TABS` is first referenced, which is probably the mod constructor's `TabInit.TABS.register(modEventBus)`. That is harmless as long as those fields are only registry objects, which they almost certainly are. The real constraint is that no `get()` runs at class load. In the new lines, `get()` is called only inside the icon and contents lambdas, which run when the tab is built. I rewrite the javadoc above `CATCH_AND_TAME_TAB` to say exactly that. Its current wording, that the `ItemInit` objects are only read when the tab is built, would no longer be true. The lists come from `List.of`, so outside code cannot reorder or extend them at runtime.

Behaviour has to stay identical. Today the fifth item added is `BOSTON_TERRIER_SPAWN_EGG`, after `CARRY_BALL`, `TAME_BALL`, `BREED_STICK` and `UNTAME_POTION`. Under the new lines, the walk over `TOOLS` adds the same four first, and the first entry of `BREED_SPAWN_EGGS` is again fifth. `CHEW_TOY` is the thirteenth and last item in both versions. The icon and the title translation key do not change, and neither does the registry name `main_tab`.

A test should pin down that flattening `TAB_CONTENTS` gives the same thirteen suppliers in the same order as the old list. It should also check that nothing in `TabInit`'s static initialisation calls `get()` on a registry object.

@@ -5,9 +5,13 @@
  */
 package com.callerix.catchandtame.item;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,35 +25,50 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "catchandtame");
 
+    // Gameplay tools, shown first in the tab.
+    public static final List<Supplier<? extends Item>> TOOLS = List.of(
+            ItemInit.CARRY_BALL,
+            ItemInit.TAME_BALL,
+            ItemInit.BREED_STICK,
+            ItemInit.UNTAME_POTION
+    );
+
+    // Dog spawn eggs, shown after the tools in exactly this order. New breeds go here.
+    public static final List<Supplier<? extends Item>> BREED_SPAWN_EGGS = List.of(
+            ItemInit.BOSTON_TERRIER_SPAWN_EGG,
+            ItemInit.GOLDEN_RETRIEVER_SPAWN_EGG,
+            ItemInit.HUSKY_SPAWN_EGG,
+            ItemInit.BORDER_COLLIE_SPAWN_EGG,
+            ItemInit.DACHSHUND_SPAWN_EGG,
+            ItemInit.POMERANIAN_SPAWN_EGG,
+            ItemInit.PUG_SPAWN_EGG,
+            ItemInit.CORGI_SPAWN_EGG
+    );
+
+    // Enrichment (Chew Toy), shown last.
+    public static final List<Supplier<? extends Item>> ENRICHMENT = List.of(
+            ItemInit.CHEW_TOY
+    );
+
+    // The groups in the order the tab lists them.
+    public static final List<List<Supplier<? extends Item>>> TAB_CONTENTS =
+            List.of(TOOLS, BREED_SPAWN_EGGS, ENRICHMENT);
+
     /**
-     * The icon and the contents are lambdas, so the ItemInit objects are only read when the tab is
-     * built, after the items have been registered.
+     * The groups above hold the ItemInit registry objects themselves; the icon and contents lambdas
+     * only call get() on them when the tab is built, after the items have been registered.
      */
     public static final RegistryObject<CreativeModeTab> CATCH_AND_TAME_TAB = TABS.register("main_tab", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.catchandtame.main_tab"))
                     .m_257737_(() -> new ItemStack(ItemInit.TAME_BALL.get()))
                     .m_257501_((parameters, output) -> {
-                        // Gameplay Tools
-                        output.m_246326_(ItemInit.CARRY_BALL.get());
-                        output.m_246326_(ItemInit.TAME_BALL.get());
-                        output.m_246326_(ItemInit.BREED_STICK.get());
-                        output.m_246326_(ItemInit.UNTAME_POTION.get());
-
-                        // Breeds
-                        output.m_246326_(ItemInit.BOSTON_TERRIER_SPAWN_EGG.get());
-                        // The spawn eggs follow the tools and appear in the tab in exactly the
-                        // order listed here.
-                        output.m_246326_(ItemInit.GOLDEN_RETRIEVER_SPAWN_EGG.get());
-                        output.m_246326_(ItemInit.HUSKY_SPAWN_EGG.get());
-                        output.m_246326_(ItemInit.BORDER_COLLIE_SPAWN_EGG.get());
-                        output.m_246326_(ItemInit.DACHSHUND_SPAWN_EGG.get());
-                        output.m_246326_(ItemInit.POMERANIAN_SPAWN_EGG.get());
-                        output.m_246326_(ItemInit.PUG_SPAWN_EGG.get());
-                        output.m_246326_(ItemInit.CORGI_SPAWN_EGG.get());
-
-                        // Enrichment (Chew Toy)
-                        output.m_246326_(ItemInit.CHEW_TOY.get());
+                        // Tools, then breed spawn eggs, then enrichment, each in list order.
+                        for (List<Supplier<? extends Item>> group : TAB_CONTENTS) {
+                            for (Supplier<? extends Item> entry : group) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
                     }).m_257652_()
     );
 }
